Each task row has to rebuild its display values from raw strings. The assignee and assigner lines are made by joining the number and name fields with spaces, so a missing field shows up as the word "null" or as an extra space. The comment and attachment counters are strings compared with "0", so a missing, padded or non-numeric value either crashes the row or shows up wrong. The task model should offer ready display labels that leave out missing parts, and counters as plain numbers that are never null. The existing getters must keep returning exactly what the server sent.

The class is a plain Gson target. Every @SerializedName key but attachimages fills one String field, and every getter hands its field back untouched. The header comment and the field comment both say so, and the field comment warns that callers should expect null from any getter. The row code knows this about some fields. It checks getWordstaskcat against null. For other fields it does not. It calls getOasiscommentcount1().equalsIgnoreCase("0") and getActionfilesattach().equalsIgnoreCase("0") directly. It also builds the "assigned to" text as getBlissNumber() + " " + getFirstname() + " " + getLastname(), and the "assigned by" text the same way from getBlissEmployeeNumber and getEmpname.

These two patterns cause the visible trouble. Java string concatenation turns a null into the literal text "null". Suppose a task has blissNumber "B-7", firstname "First" and no Lastname key. Today the row reads "B-7 First null". If firstname is an empty string, the row gets a double space. For the counters, a missing oasiscommentcount1 key throws a NullPointerException inside the adapter. A value like " 0" or "00" does not equal "0", so the counter is shown even though there is nothing to count.

The model is the right place to fix this because it owns the field meanings. Both pieces of logic rest on knowing which raw fields make up a person's label and which hold counts. I add four derived getters: getCommentCount, getAttachmentCount, getAssignedToLabel and getAssignedByLabel. Two private static helpers do the work. parseCount turns a counter string into an int. joinParts joins name parts with single spaces.

I keep the raw getters exactly as they are. The adapter and the activity still call getOasiscommentcount1, getActionfilesattach, getBlissNumber and the rest. Those calls must go on returning the server's text, and the model comments already promise that. Changing those getters to clean their output would quietly alter what existing callers get, so I leave them alone. I also do not add setters or touch the @SerializedName keys. The stored JSON shape and the transient detailsVisible flag stay as they are.

parseCount returns 0 for null. Otherwise it trims the value and runs Integer.parseInt. It also returns 0 when parsing throws NumberFormatException, which covers blank strings and text like "abc". Results below zero are raised to 0 with Math.max, since a negative count has no meaning for a counter badge. Some examples: "3" gives 3, " 0" and "00" give 0, null gives 0, "abc" gives 0, and "-2" gives 0. A caller can then write getCommentCount() == 0 to hide the badge. That check works even where the raw string check crashes or gives the wrong answer.

joinParts skips any part that is null or is empty after trimming. It trims the parts it keeps and puts exactly one space between them. It returns an empty string when every part is missing, never null. With the example above, getAssignedToLabel gives "B-7 First" instead of "B-7 First null". With blissEmployeeNumber null and empname "Desk", getAssignedByLabel gives "Desk" where the current concatenation gives "null Desk". With all parts present and clean, the result matches the present concatenation character for character. A caller that switches over sees no change for well-formed data. I use varargs so the same helper serves both the three-part and the two-part label.

I considered putting this in the adapter or in a shared utility. The row code already calls a helper for date formatting, so a utility would fit its habits. But these rules are about this record's fields, such as which number goes with which name. Keeping them beside the fields means any future screen that lists these tasks gets the same labels. The helpers are private and static, so nothing new appears on the class surface except the four getters.

Two comments become false and need mending. The header says "The getters return the values exactly as read". I reword it to say that the plain getters do this, while a few derived getters turn the counters into numbers and join name parts into labels without changing any field. The field comment says callers should expect null from every getter. I narrow that to the plain getters and state that the derived count and label getters never return null. The sentence about detailsVisible being the only writable member stays true, because the new getters only read.

Nothing else in the file has to change. The adapter keeps working exactly as it does now, since it calls none of the new members. Moving it onto getCommentCount, getAttachmentCount and the two label getters is a separate step for that class.

A test should parse a small JSON object with Gson and check the following. getAssignedToLabel and getAssignedByLabel must equal the plain concatenation when every field is present. They must drop a missing Lastname, trim padded parts, and return "" when no name key is present. For the counters, the test should cover "5", " 0", "00", "", "abc", "-1" and a missing key, expecting 5 and then 0 for each of the others. It should also check that getOasiscommentcount1 still returns " 0" unchanged for the padded case, to show the raw getters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one task record as Gson reads it from the server's JSON. Each @SerializedName key fills
- * one String field, and the attachimages key fills a list of Attachments. The getters return the
- * values exactly as read. The only writable member is the detailsVisible flag, which a list can
- * flip per row to remember whether that row's details are open.
+ * one String field, and the attachimages key fills a list of Attachments. The plain getters
+ * return the values exactly as read; a few derived getters turn the counters into numbers and
+ * join the name parts into display labels without changing any field. The only writable member
+ * is the detailsVisible flag, which a list can flip per row to remember whether that row's
+ * details are open.
  */
 package com.elnora.blissapp.modules.lhrtask.model;
 
@@ -19,7 +21,8 @@
     /**
      * Gson matches these keys exactly, including case, so a key string that differs from the
      * server's (for example "Id" versus "id") leaves its field null. Any key missing from a reply
-     * also stays null, so callers should expect null from every getter.
+     * also stays null, so callers should expect null from every plain getter. The derived count
+     * and label getters never return null.
      */
     @SerializedName("Id")
     private String id;
@@ -93,10 +96,25 @@
         return oasiscommentcount1;
     }
 
+    /**
+     * The comment count as a number. A missing, blank, negative or non-numeric value counts as 0,
+     * so a list can hide the counter without comparing strings.
+     */
+    public int getCommentCount() {
+        return parseCount(oasiscommentcount1);
+    }
+
     public String getActionfilesattach() {
         return actionfilesattach;
     }
 
+    /**
+     * The attached file count as a number, read the same way as getCommentCount.
+     */
+    public int getAttachmentCount() {
+        return parseCount(actionfilesattach);
+    }
+
     public String getBlissNumber() {
         return blissNumber;
     }
@@ -109,6 +127,15 @@
         return lastname;
     }
 
+    /**
+     * Bliss number, first name and last name of the assignee joined by single spaces. Null or
+     * blank parts are left out, so the result never contains the word "null"; it is empty when
+     * every part is missing.
+     */
+    public String getAssignedToLabel() {
+        return joinParts(blissNumber, firstname, lastname);
+    }
+
     public String getAssignment() {
         return assignment;
     }
@@ -129,6 +156,14 @@
         return empname;
     }
 
+    /**
+     * Bliss employee number and name of the person who assigned the task, joined the same way
+     * as getAssignedToLabel.
+     */
+    public String getAssignedByLabel() {
+        return joinParts(blissEmployeeNumber, empname);
+    }
+
     public ArrayList<Attachments> getAttachimages() {
         return attachimages;
     }
@@ -140,4 +175,33 @@
     public void setDetailsVisible(boolean detailsVisible) {
         this.detailsVisible = detailsVisible;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
